Each invitation reward row is inflated without its parent list, so the ListView does not honour the layout parameters declared on the row's root element. A fixed row height, a minimum height from layout params, or margins set in the item layout are dropped, and every row falls back to the list's defaults. Rows can then come out cramped or sized differently from what the layout specifies. Rows should be created so that the item layout's own root dimensions apply. Recycling, binding and the constructor used by the detail activity must keep working as they do now.

When no view can be recycled, getView inflates the row layout with LayoutInflater.from(context).inflate(R.layout.invation_reword_item_layout, null). The second argument is the root. Passing null means the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of the item layout is therefore thrown away. Only the attributes that belong to the root view itself survive, such as padding, background and children.

The ListView then receives a row with no layout params. It generates its own defaults, which for an AbsListView are probably match_parent width and wrap_content height. Whatever the item layout says about its own height or margins is ignored. If the root declares layout_height of, say, 60dp to keep rows uniform, the row currently shrinks to fit its content. This matters most when a row is not taken. In that case detailLayout is set to GONE, and the row collapses to a single line. With the declared height honoured, taken and untaken rows would share the size the layout asks for.

The cause is only how the view is inflated. How it is bound or recycled plays no part. The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the parent to turn the root's attributes into proper AbsListView.LayoutParams. The view is not added to the parent, because the ListView adds rows itself. Setting attachToRoot to true, or using the two-argument overload with a non-null parent, would make the inflater call addView on the ListView. An AdapterView rejects that with an UnsupportedOperationException, so the explicit false is required.

I also considered setting layout params by hand after inflating. That would copy dimension values from the layout into Java, and they would drift apart the first time someone edits the XML. The three-argument inflate keeps the XML as the single source of truth and needs no new imports or fields.

Edge cases are few. A ListView always passes itself as parent to getView, so parent is non-null whenever a new row is built. The recycled path, which takes the holder from convertView.getTag(), is untouched. Recycled rows already carry the params they got at first inflation. The RewardViewHolder constructor still looks up the same nine views, because the view tree under the root is identical. Only the root's LayoutParams differ. The binding logic also stays as it is: the status text and colour, the detail visibility reset, the grade badge, the VIP drawable and the sex icon.

A worked example follows. Take two rewards, one with is_take 1 and one with is_take 0, and assume the item root declares a fixed height. Under the present lines, the first row measures to the height of its nickname line plus the visible detail area. The second row measures to the nickname line alone, because detailLayout is GONE, so the rows differ in height. Under the new lines, both rows get the declared height from the XML. The detail area of the first row lays out inside that height, and the second row keeps the same outer size with its detail hidden. If the root instead declares wrap_content, both versions behave the same, so nothing regresses for layouts that already relied on the defaults.

Callers are unaffected. The detail activity builds the adapter with new InvitationRewardAdapter(this, rewardList), and that signature does not change. getCount, getItem and getItemId keep their results. No text, colour or resource reference changes. A short comment next to the inflate call should explain why the parent is passed and why attachToRoot is false. Otherwise someone may later "simplify" it back to null, or flip it to true and crash the list.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the value declared on the item layout's root. A second call, passing that view back as convertView, should return the same instance with the same holder tag. That pins down that recycling still works and that no second inflation happens.

@@ -54,8 +54,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RewardViewHolder holder = null;
 		if (null == convertView) {
+			// Inflate against the list so the row root's own layout_* attributes are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.invation_reword_item_layout, null);
+					R.layout.invation_reword_item_layout, parent, false);
 			// The holder is built once for each inflated view and then fetched from the tag.
 			holder = new RewardViewHolder(convertView);
 			convertView.setTag(holder);
